The back-button tests only reach the "page open" state by calling `portrait(null)` directly. Nothing checks that a real tap on one of the type buttons leaves the screen in a state where back restarts it. A button whose handler loads a page but forgets to mark it open would pass every test today. Then pressing back would simply close the screen instead of returning to the list. Please cover back after a real tap on every type button. A missing restart should also fail with a clear message, not a null dereference.

Before each test, the `start` method builds one `Types_Of_Photography` activity and looks up its WebView. `eachTypeShowsItsOwnBundledPage` walks the children of the heading's parent, skips anything that is not a `Button`, and clicks each one. After each click it checks three things: the WebView is visible, the loaded URL lies under the assets prefix, and the asset exists. It finishes by asserting that fifteen distinct URLs were seen. The two back tests cover the two branches of `onBackPressed`. The restart branch is reached only by calling `screen.portrait(null)` by hand.

That leaves a gap between the two halves. The click test proves that each button loads a page but says nothing about back. The restart test proves that back restarts after `portrait`, but it exercises only that single handler. The buttons probably call handlers wired from the layout, one per type. Each of those handlers must leave the activity in whatever state `onBackPressed` reads. If one of them shows the WebView but skips that bookkeeping, the current tests cannot notice. Back would finish the screen without starting it again, and the user would fall out of the section.

The natural test is to press back after each real tap. Reusing the single `screen` from `start` for all fifteen buttons does not work. After the first back the activity is finishing. Its shadow also queues the started intent, so a leftover restart from an earlier round could satisfy the check for a later button. Each button therefore needs its own freshly built activity. I pull the `Robolectric.buildActivity(...).setup().get()` call out of `start` into a static `launch()` helper. `start` keeps doing exactly what it does now, and the new test can build a new screen per round.

Finding the buttons is now needed in two places. I move the walk over the heading's parent into a `typeButtons(activity)` helper that returns the `Button` children in layout order as a list. The comment about skipping the heading and other non-button views moves with it. `eachTypeShowsItsOwnBundledPage` then loops over that list. Its checks are the same: the typeface, the initial `GONE`, visibility after each click, the URL prefix, the asset open, and the fifteen distinct pages. Only the iteration changes, so nothing is loosened. The helper takes the activity as a parameter because the new test asks a fresh activity for its buttons, not the shared `screen`.

The new test first asserts that the shared screen has fifteen type buttons. This ties its coverage to the same count the page test expects. If the layout lost buttons, the loop would not silently shrink. For each index it launches a fresh screen, clicks that screen's button at the same index, and presses back. It then asserts that the screen is finishing, that an intent was started, and that the intent targets `Types_Of_Photography`. Every assertion carries "button " plus the index as its message, so a failure points at the offending button.

I also sharpen the existing `backWithAPageOpenRestartsTheScreen`. Today, if no activity is started, `restart` is null and `restart.getComponent()` throws a NullPointerException. That still fails the test, but it says nothing about why. An `assertNotNull` before the class-name check turns it into a plain assertion failure. `backWithNoPageOpenLeaves` is already precise with `assertNull`, so it stays as it is.

Take the third button as an example. Today the only checks that touch it are visibility, URL and asset. If its handler never records the open page, `onBackPressed` takes the leave branch. The screen finishes, `getNextStartedActivity()` returns null, and every test still passes. With the new test the same case fails at `assertNotNull("button 2", restart)`. For a correctly wired button the round passes: `isFinishing()` is true and the component class name equals `Types_Of_Photography.class.getName()`.

One edge case is launching fifteen extra activities in one test. Robolectric handles this cheaply, and each activity is discarded after its round. The order of buttons from `typeButtons` is layout order. Indexing into a fresh screen's list therefore hits the same button as on the shared screen, as long as the layout does not vary between launches, which it should not. The new collections need `ArrayList` and `List` imports. The header comment at the top of the file still describes the behaviour correctly.

@@ -19,7 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -40,9 +42,25 @@
 
     @Before
     public void start() {
-        screen = Robolectric.buildActivity(Types_Of_Photography.class,
+        screen = launch();
+        webView = screen.findViewById(R.id.webView_types_of_photography);
+    }
+
+    private static Types_Of_Photography launch() {
+        return Robolectric.buildActivity(Types_Of_Photography.class,
                 new Intent("veltalix.mjphotography.Types_Of_Photography")).setup().get();
-        webView = screen.findViewById(R.id.webView_types_of_photography);
+    }
+
+    private static List<Button> typeButtons(Types_Of_Photography activity) {
+        TextView heading = activity.findViewById(R.id.heading_in_types_of_photography);
+        ViewGroup parent = (ViewGroup) heading.getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Only Button children count, so the heading TextView and any other views in the same
+            // parent are skipped.
+            if (parent.getChildAt(i) instanceof Button) buttons.add((Button) parent.getChildAt(i));
+        }
+        return buttons;
     }
 
     @Test
@@ -50,13 +68,9 @@
         TextView heading = screen.findViewById(R.id.heading_in_types_of_photography);
         assertNotNull(heading.getTypeface());
         assertEquals(View.GONE, webView.getVisibility());
-        ViewGroup buttons = (ViewGroup) heading.getParent();
         Set<String> pages = new HashSet<>();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Only Button children count, so the heading TextView and any other views in the same
-            // parent are skipped.
-            if (!(buttons.getChildAt(i) instanceof Button)) continue;
-            buttons.getChildAt(i).performClick();
+        for (Button button : typeButtons(screen)) {
+            button.performClick();
             assertEquals(View.VISIBLE, webView.getVisibility());
             String url = shadowOf(webView).getLastLoadedUrl();
             assertTrue(url, url.startsWith(ASSETS));
@@ -78,7 +92,26 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(Types_Of_Photography.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
+    public void backAfterTappingAnyTypeRestartsTheScreen() {
+        int count = typeButtons(screen).size();
+        assertEquals(15, count);
+        for (int i = 0; i < count; i++) {
+            // Each tap gets a fresh screen, so a restart left over from an earlier round cannot
+            // satisfy the checks for this one.
+            Types_Of_Photography fresh = launch();
+            typeButtons(fresh).get(i).performClick();
+            fresh.onBackPressed();
+            assertTrue("button " + i, fresh.isFinishing());
+            Intent restart = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull("button " + i, restart);
+            assertEquals("button " + i, Types_Of_Photography.class.getName(),
+                    restart.getComponent().getClassName());
+        }
     }
 
     @Test
